The pull-to-refresh header gives no feedback while the user is pulling. The loading icon only pops up once the pull is strictly past the refresh offset, and it stays there when the user drags back, so nobody can tell how far to pull or whether letting go will refresh. The icon should follow the finger: fade in, grow and turn as the pull nears the offset, look complete on reaching it, and retreat when the pull retreats. It should then pass smoothly into the refresh animation. Once refreshing completes it should stay hidden until the next pull or refresh.

The position callback is the only place that reacts to a pull, and it does just one thing: when the current position is strictly greater than the refresh offset, it makes ivLoading visible. Below the offset it does nothing, and at exactly the offset the outer condition passes but the inner one does not, so again nothing happens. It also reads the last position into a local that it never uses. The result is a switch that only goes one way, although the callback receives all it needs to show gradual progress.

With an offset of 120 this is easy to follow. At position 60 the present code leaves the icon alone, at 120 it still does, and at 121 it sets VISIBLE. If the user then drags back from 121 to 60, the icon keeps its full appearance, which suggests that a release would refresh when the pull is in fact only half way there. What I want at 60 is a half-finished look, at 120 and beyond a finished one, and on the way back to 60 the same half-finished look again.

There is a second awkwardness in the same condition. Completion clears the animation and sets the icon to GONE, but the position callback never asks what phase the header is in. If the header is still at 150 when refreshing completes, the next position change past 120 makes the icon visible again, now standing still, while the header slides back. The comment in the completion method even names the position callback as one of the things that bring the icon back. Any scheme that drives the icon from the position has to know whether a pull is actually under way, otherwise this gets worse rather than better.

So I keep a boolean, pulling, and let the lifecycle callbacks move it. Prepare sets it, begin and reset clear it, and the position callback returns early when it is false. The status byte passed to the position callback would be the other way to learn the phase. I prefer the flag because prepare and reset are empty methods today and are the natural places to start and end a pull, and because prepare also has to put the icon into its starting look. The icon's state then changes in the same places as the flag.

For the look itself I use one value from 0 to 1, the current position divided by the offset and clamped at both ends. Alpha is that value, scale runs from 0.5 to 1, and rotation is 360 degrees times the value. At position 60 with offset 120 that gives alpha 0.5, scale 0.75 and a rotation of 180 degrees. At 120 it gives alpha 1, scale 1 and 360 degrees, and 121 gives exactly the same because of the clamp. Since the look depends only on the current position, dragging back needs no code of its own and the unused last position can go.

The whole turn is deliberate. View properties such as rotation combine with an animation started on the same view, so any tilt left over from the pull would stay underneath the refresh animation. At 360 degrees the icon is drawn exactly as at 0, so there is no leftover tilt and no visible jump when the animation takes over. The animation is probably a rotation, and its direction is worth checking on a device, because the pull turns the icon clockwise and the two should agree.

Begin also has to bring the icon to the finished look explicitly instead of trusting that the pull has done so. A refresh triggered from code can probably begin before the position reaches the offset, and the icon would then spin half transparent and undersized. Applying progress 1 just before startAnimation covers that case, and costs nothing when the pull is already complete because the values are the same.

Visibility needs some care. Completion leaves the icon GONE, so prepare must set VISIBLE or the next pull would change the alpha of a view that is not drawn. Prepare applies progress 0 first, which means the icon becomes visible fully transparent and does not flash. I keep GONE on completion as it is. For a pull that is given up I rely on reset, which puts the look back to 0 and ends the pull, so the icon is transparent at rest without any change of visibility.

An offset of zero or less would make the division meaningless. In that case I treat the progress as 1, which is close to what happens now, since any positive position is already past a zero offset and shows the icon. The cast to float matters too: with plain integer division, 60 over 120 would be 0 and the icon would only appear on reaching the offset.

HomeFragment, OrderItemFragment and SpecialSaleFragment each build the header with just a context, and the constructors and callback signatures keep their form, so they need no changes. What I do depend on is the order of callbacks from PtrFrameLayout: prepare has to come before the first position change of a pull, and reset has to follow a pull that is given up. I expect that to be so, but it should be confirmed against the library version in use.

A test should drive the callbacks directly with an offset of 120. After prepare, position 60 should give alpha 0.5 and scale 0.75, 121 should give 1 for both, and going back to 60 should restore the half values. A second case should call begin after position 60 and expect alpha and scale of 1. A third should complete the refresh, send position 150 and expect the icon to remain GONE, then call prepare and expect it VISIBLE with alpha 0. The last one matters most, because it pins down both the stray reappearance and the recovery from it.

@@ -1,7 +1,7 @@
 /*
- * Pull-to-refresh header for PtrFrameLayout that shows a loading icon. The icon appears once the
- * pull passes the refresh offset, animates from the start of refreshing, and is hidden again when
- * refreshing completes.
+ * Pull-to-refresh header for PtrFrameLayout that shows a loading icon. The icon fades in, grows and
+ * turns with the pull until the refresh offset is reached, and goes back the same way if the pull
+ * does. It animates from the start of refreshing, and is hidden again when refreshing completes.
  */
 package com.ellanor.supply.ui.widget;
 
@@ -26,6 +26,13 @@
  */
 public class LoadingHeader extends FrameLayout implements PtrUIHandler {
 
+    /** Size of the icon at the very start of a pull, relative to its full size. */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    /** One whole turn, so that the icon is upright again when the refresh offset is reached. */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    // True from the start of a pull until it turns into a refresh or is given up.
+    private boolean pulling;
     private View view;
     private ImageView ivLoading;
     private Context context;
@@ -55,6 +62,10 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // 开始下拉: the icon starts small and transparent, whatever the last refresh left behind.
+        pulling = true;
+        showPullProgress(0f);
+        ivLoading.setVisibility(VISIBLE);
     }
 
     @Override
@@ -64,6 +75,10 @@
         // The linear interpolator replaces whatever the animation resource sets, so the animation
         // runs at an even pace.
         animation.setInterpolator(new LinearInterpolator());
+        // Full size even if the refresh begins short of the offset; the whole turn leaves the icon
+        // upright for the animation to take over.
+        pulling = false;
+        showPullProgress(1f);
         ivLoading.startAnimation(animation);
         ivLoading.setVisibility(VISIBLE);
     }
@@ -72,12 +87,16 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // 停止动画
         ivLoading.clearAnimation();
-        // Stays GONE after completion until onUIPositionChange or the next refresh shows it again.
+        // Stays GONE after completion, also while the header slides back, until the next pull is
+        // prepared or the next refresh begins.
         ivLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // Also ends a pull that was given up without a refresh.
+        pulling = false;
+        showPullProgress(0f);
     }
 
     /**
@@ -85,17 +104,34 @@
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        int mOffsetToRefresh = frame.getOffsetToRefresh();
-        int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
-        // 当前的位置（偏移）大于刷新的位置
-        if (currentPos >= mOffsetToRefresh) {
-            // 当前的位置大于 偏移的位置
-            if (currentPos > mOffsetToRefresh) {
-                // Shown only when strictly past the offset: with offset 120, a position of 120
-                // leaves it alone and 121 shows it; this callback never hides it.
-                ivLoading.setVisibility(VISIBLE);
-            }
+        // Only a pull drives the icon. While refreshing the animation does, and after completion
+        // the icon stays hidden although the header may still be sliding back.
+        if (!pulling) {
+            return;
         }
+        showPullProgress(pullProgress(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh()));
+    }
+
+    /**
+     * How far the pull has come towards the refresh offset: 0 at rest, 1 at the offset and past it.
+     */
+    private static float pullProgress(int currentPos, int offsetToRefresh) {
+        // Without a distance to cover, every pull already counts as complete.
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        float progress = (float) currentPos / offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 下拉过程中图标的样式: fades in, grows and turns once as progress goes from 0 to 1.
+     */
+    private void showPullProgress(float progress) {
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        ivLoading.setAlpha(progress);
+        ivLoading.setScaleX(scale);
+        ivLoading.setScaleY(scale);
+        ivLoading.setRotation(FULL_TURN_DEGREES * progress);
     }
 }
